The date text in the inspection list rows assumes every inspection time ends in seconds. A time with no colon, such as a bare date "2018-09-23" or an empty string, makes getTime throw, so one odd record can break the list. A time with hours and minutes only, such as "2018-09-23 09:30", silently loses its minutes and shows as "2018.09.23 09". Show such values whole, with dots in place of hyphens, and give an empty text for an empty time. Times with seconds, and missing times, must read as they do today.

getTime has one guard, against null. Any other value goes straight into a substring that ends at the last colon, and hyphens are then turned into dots. That works for a full timestamp, where the last colon is the one before the seconds. The method never checks that this is the colon it has found, or that it has found one at all.

Two failures follow from that. For "2018-09-23" lastIndexOf returns -1, so the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The empty string takes the same path and throws as well. For "2018-09-23 09:30" the only colon sits between hours and minutes, so the result is "2018.09.23 09". Nothing throws there, but the text is misleading, because a bare hour looks like a deliberate value. I count this as the same fault: the code takes any last colon for the start of the seconds.

The consequence is out of proportion to the input. The list row sets its time text directly from item.getTime(), so an exception there probably surfaces while the row is being bound and takes the whole list down with it. The instances are filled from server JSON through public fields, which means nothing in this class checks the shape of the time before it is displayed. The tolerant place to handle it is therefore the method that shapes the text.

The narrowest fix would be to test lastIndexOf for -1 and skip the cut. That stops the exception but leaves the lost minutes in place. Comparing the first colon with the last covers both: when the two indexes are equal, the text has either no colon, with both at -1, or exactly one, and in both cases there are no seconds to drop. When they differ, I cut at the last colon exactly as now. I put this decision in a small private helper, withoutSeconds, so that getTime reads as a null check followed by the formatting.

I also considered parsing the value with a date format and printing it again. That would demand a fixed set of accepted patterns and a decision about everything that fails to parse, and it could alter text that displays correctly today. Cutting at the last colon, and not the second, matters for a similar reason: a value with more than two colons, for example one carrying an offset, keeps the result it has now. "2018-09-23 09:30:15.0" also still gives "2018.09.23 09:30", since the fraction lies after the last colon.

With the new lines, "2018-09-23" has both indexes at -1, comes back whole from the helper and reads "2018.09.23". "2018-09-23 09:30" has both indexes at 13, so it too stays whole and reads "2018.09.23 09:30" where it used to stop at the hour. "2018-09-23 09:30:15" has colons at 13 and 16, is cut at 16 and gives "2018.09.23 09:30", the same as before. The empty string passes through as an empty string, and null still gives "".

I leave the inspectTime field itself untouched: it keeps the raw text, and only the displayed form changes. That way anything that reads the field or passes the object on gets the same value as before. Three comments need attention. The one on getTime describes the exception and would become false, the class header should say which shapes are accepted, and the field's own comment is a good place to warn that the text may lack seconds or a time of day. The detail screen shortens examTime and reportTime by its own means, so whether those have a similar weakness still has to be checked separately.

A test should pin the five inputs above, null included, each with its exact output. The one-colon case deserves particular care, since a later simplification back to a plain check for -1 would pass every other case and quietly drop the minutes again. A value with a fraction after the seconds is worth adding, to hold the cut at the last colon. None of these needs an Android device in principle, because getTime uses only string operations, though the class does implement Parcelable.

@@ -2,7 +2,8 @@
  * Holds one inspection report, with its identifiers, status, times, departments, staff and result
  * items. Instances are filled from server JSON by InspectFragment through the public fields, and
  * handed as a Parcelable to the detail screen. getTime produces the shorter date text shown in the
- * list rows.
+ * list rows. It accepts a time with seconds, a time with hours and minutes only, and a date with
+ * no time of day.
  */
 package com.dallavan.report.model;
 
@@ -26,6 +27,9 @@
     public String inspectName;
     /**
      * 检验日期
+     * <p>
+     * Kept exactly as received. The text may lack the seconds or the whole time of day, so code
+     * that shortens it must not count on finding a colon. Use getTime for display.
      */
     public String inspectTime;
     /**
@@ -86,14 +90,17 @@
     public List<InspectItemVo> inspectionItems;
 
     /**
-     * Cuts the time at its last colon and replaces each hyphen with a dot. For example,
-     * "2018-09-23 09:30:15" becomes "2018.09.23 09:30". A null time gives "". A non-null time with
-     * no colon makes lastIndexOf return -1, and substring then throws a
-     * StringIndexOutOfBoundsException.
+     * Drops the seconds, if there are any, and replaces each hyphen with a dot:
+     * "2018-09-23 09:30:15" becomes "2018.09.23 09:30",
+     * "2018-09-23 09:30" becomes "2018.09.23 09:30", and
+     * "2018-09-23" becomes "2018.09.23".
+     * A null or empty time gives "".
      */
     public String getTime() {
-        return inspectTime != null ? inspectTime.substring(0,
-                inspectTime.lastIndexOf(":")).replaceAll("-", ".") : "";
+        if (inspectTime == null) {
+            return "";
+        }
+        return withoutSeconds(inspectTime).replaceAll("-", ".");
     }
 
     @Override
@@ -161,4 +168,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Cuts the text at its last colon, but only when an earlier colon shows that the last one
+     * stands before the seconds. Any other text is returned whole.
+     */
+    private static String withoutSeconds(String time) {
+        int firstColon = time.indexOf(":");
+        int lastColon = time.lastIndexOf(":");
+        // Equal indexes mean no colon at all (both -1) or a single one between hours and minutes.
+        if (firstColon == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
 }
